On the complaint detail screen, switching between accept and reject discards the reason already picked. The reason list is redrawn with its first entry checked, so someone who only glances at the other option and comes back can submit a reason they did not choose, without noticing. The pick can be lost the same way when the system rebuilds the screen and the reasons load again. Each option should keep its own last chosen reason, both across switching and across a rebuild. The first entry should remain the default when nothing was picked or the reason is no longer offered.

The weak point is a single number. `selectCode` holds the checked id of the reason group, its comment says it is reset to 0 on each redraw, and `refreshView` does exactly that. Two different lists, one for accepting and one for rejecting, share that one number and one radio group. Whatever was chosen in the list that leaves the screen is gone as soon as the other one is drawn.

Take an accept list with codes a1, a2 and a3, and a reject list with c1 and c2. I choose accept and tap the third reason, so `selectCode` is 2. I look at reject, the group is rebuilt and `selectCode` becomes 0. I go back to accept, the group is rebuilt again, and button 0 is checked. Submitting now sends a1, although I picked a3. The group does show the first entry as checked, but nothing tells me that my pick was dropped, and this is a decision on somebody's complaint.

With the new behaviour the same steps end differently. Tapping the third reason stores a3 for the accept side. Drawing the reject list finds nothing stored for it, so c1 is checked as before. Coming back to accept finds a3 at index 2, checks that button and sets `selectCode` to 2, and submit sends a3. If I never touch the group, both lists still open on their first entry.

The smallest variant would be two integers, one index per option. I prefer to store the code. The index only means something for the exact list it was taken from, and after a rebuild of the whole process the list has to be loaded again. If it comes back with a new entry at the front, index 2 quietly points at a different reason, which is the very mistake I want to remove. The code is also what submit sends, so it is the natural identity of a reason here.

I compare the codes through the same string template that submit uses for its value. That way I do not depend on the declared type of `code`, and two entries count as equal exactly when they would send the same text. If a list held two entries with one code, the first of them would be checked on return. What is submitted would be the same, so I accept that.

The order of work inside `refreshView` matters. Adding a checked button to a `RadioGroup` fires its change listener, and that listener now records the reason. So the remembered position has to be worked out before the group is rebuilt. The listener then fires with that same position and writes back the same code, which is harmless. On a first draw it records the default entry, which matches what the user sees checked.

There is a moment that needs care. After switching to an option whose list has not arrived, the group can still hold the buttons of the other option while `isAccept` already has its new value. A tap then must not be recorded under the wrong side. The listener looks up the tapped position in the list of the current option, and while that list is null or too short it records nothing. `selectCode` still follows the tap as it does now, and the draw that follows the arrival sets it again.

If the remembered reason is missing from a list that was loaded again, the lookup yields -1 and I raise that to 0. The first entry is then checked and becomes the remembered one. I see no better answer, since a reason that is no longer offered should not be submitted, and falling back to the first entry is what the screen does today.

For a rebuild of the screen I save three values: the option flag and the two codes. They are read at the top of `initView`, before anything else there runs. The flag is included because its comment says it decides which list the observers draw and which result status is returned. In a new instance it starts at 0, which means reject. Cached data can probably be delivered before the platform has restored the accept and reject buttons, so anything reading the flag that early would take a chosen accept for a reject. The buttons themselves have ids, so I rely on the platform to bring back their checks.

The reason buttons need the opposite treatment. Their ids are 0, 1, 2 and so on, and the platform saves the checked state of any view with an id. On a restore this state can be applied purely by position, even when the buttons on screen come from the other list. That would compete with the remembered code, and the listener would then record the wrong reason. I therefore turn off state saving on these buttons, so that one mechanism alone decides what is checked.

An alternative would be to keep the picks in the view model beside the lists. That would cover a rotation, but not the case where the process is gone and the lists are fetched again, and it would mean changing a second class. Saved instance state covers both cases and costs three small values. Another way would be one radio group per option, but that needs a new layout and leaves the rebuild unsolved.

Submit chooses between the two lists by `isAccept`, and the recording step needs the same choice. I put it in one small helper and let submit use it, so the two cannot drift apart. The value is still taken by index from the current option's list, and a null list still yields the text null. The comment about the pre-checked first entry is no longer accurate, so it has to change, as do the ones on `selectCode` and above `refreshView`.

Nothing changes for whoever opens the screen. `MessageActivity` and `HomeFragment` start it through `show`, and neither its parameters nor the existing intent keys are touched. The new keys live only in the saved state of this screen. State saved without them is also fine, because a missing flag reads as 0 and missing codes read as null, which are the starting values.

A test should pin the round trip first: pick the third accept reason, switch to reject, switch back, and expect the third button checked and its code submitted. It should also pick a reason on each side and check that neither disturbs the other. A second test should recreate the activity with the lists delivered afterwards in a different order and expect the same code to be checked. A third should leave the remembered code out of the new list and expect the first entry. Untouched lists opening on index 0 deserve a check too, since that is the behaviour to preserve.

@@ -41,14 +41,26 @@
     /**
      * 1 while the accept option is chosen, 0 otherwise, including before any choice; it decides
      * which reason list the observers draw, which list is read on submit and which result status
-     * is returned.
+     * is returned. It is kept in the saved state, so a rebuilt screen has the right value before
+     * any cached data is delivered.
      */
     private var isAccept = 0
     /**
      * Checked id from the reason group. refreshView makes button ids equal list indexes, so this
-     * is used as an index into the current reason list, and it is reset to 0 on each redraw.
+     * is used as an index into the current reason list. Each redraw sets it to the position of
+     * the reason remembered for the current option, or to 0 when there is none.
      */
     private var selectCode: Int = 0
+    /**
+     * Code of the reason last checked under the accept option, or null while none has been. It is
+     * a code and not an index, so it still finds its entry when the list is loaded again in
+     * another order.
+     */
+    private var acceptReason: String? = null
+    /**
+     * The same as acceptReason, for the reject option.
+     */
+    private var rejectReason: String? = null
 
     companion object {
 
@@ -57,6 +69,13 @@
         private const val KEY_SELECT_TAB = "key_select_tab"
 
         private const val KEY_POSITION = "key_position"
+
+        // Keys for the saved state of this screen only; they are never put into an intent.
+        private const val KEY_STATE_ACCEPT = "key_state_accept"
+
+        private const val KEY_STATE_ACCEPT_REASON = "key_state_accept_reason"
+
+        private const val KEY_STATE_REJECT_REASON = "key_state_reject_reason"
 
         /**
          * Packs the entity, list position and tab into extras and starts for a result with
@@ -107,6 +126,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back first, so that every listener and observer set up below already works with
+        // the choices made before the screen was rebuilt.
+        savedInstanceState?.let {
+            isAccept = it.getInt(KEY_STATE_ACCEPT, 0)
+            acceptReason = it.getString(KEY_STATE_ACCEPT_REASON)
+            rejectReason = it.getString(KEY_STATE_REJECT_REASON)
+        }
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
@@ -245,10 +271,11 @@
             // chosen reason in its list.
             findViewById<RadioGroup>(R.id.rgAcceptCode).setOnCheckedChangeListener { _, checkedId ->
                 selectCode = checkedId
+                rememberReason(checkedId)
             }
             findViewById<Button>(R.id.btnCommit).setOnClickListener {
                 // Submitting requires one of the two options to be checked; the reason falls back
-                // to the pre-checked first entry.
+                // to the pre-checked entry, which is the remembered one or else the first.
                 if (!findViewById<RadioButton>(R.id.rbAccept).isChecked
                     && !findViewById<RadioButton>(R.id.rbNoAccept).isChecked
                 ) {
@@ -258,11 +285,7 @@
                 val id = "${messageEntity.id}"
                 // The code is looked up by index in the list matching the current option. If that
                 // list is still null, the template yields the text "null".
-                val resulttype = if (isAccept == 1) {
-                    "${mViewModel.groupCodeEntity.value?.get(selectCode)?.code}"
-                } else {
-                    "${mViewModel.groupCodeEntity2.value?.get(selectCode)?.code}"
-                }
+                val resulttype = "${currentReasons()?.get(selectCode)?.code}"
                 // Nothing is sent when the entity has no status; otherwise the current status, the
                 // chosen code and the accept flag go to suggestUpdate.
                 messageEntity.status?.let {
@@ -339,8 +362,52 @@
     }
 
     /**
-     * Rebuilds the reason radio group from a list, one button per entry, with the first
-     * pre-checked.
+     * Saves the chosen option and the reason remembered for each option; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_ACCEPT, isAccept)
+        outState.putString(KEY_STATE_ACCEPT_REASON, acceptReason)
+        outState.putString(KEY_STATE_REJECT_REASON, rejectReason)
+    }
+
+    /**
+     * The reason list that belongs to the current option, or null while it has not arrived.
+     */
+    private fun currentReasons(): List<GroupCodeEntity>? {
+        return if (isAccept == 1) {
+            mViewModel.groupCodeEntity.value
+        } else {
+            mViewModel.groupCodeEntity2.value
+        }
+    }
+
+    /**
+     * Remembers the reason at this index for the current option. While the list of that option is
+     * still loading, the group may show the buttons of the other one; such a tap finds no entry
+     * here and is not remembered.
+     */
+    private fun rememberReason(index: Int) {
+        val reason = currentReasons()?.getOrNull(index) ?: return
+        if (isAccept == 1) {
+            acceptReason = "${reason.code}"
+        } else {
+            rejectReason = "${reason.code}"
+        }
+    }
+
+    /**
+     * Position in the list of the reason remembered for the current option, or 0 when nothing is
+     * remembered or the list no longer holds it.
+     */
+    private fun rememberedIndex(groupCodeEntity: List<GroupCodeEntity>): Int {
+        val reason = if (isAccept == 1) acceptReason else rejectReason
+        return groupCodeEntity.indexOfFirst { "${it.code}" == reason }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the reason radio group from a list, one button per entry, with the reason
+     * remembered for the current option pre-checked, or the first one when there is none.
      */
     private fun refreshView(groupCodeEntity: List<GroupCodeEntity>) {
         // The title and group are revealed only while they are still GONE, that is, for the first
@@ -349,24 +416,30 @@
             findViewById<TextView>(R.id.tvRgTitle).visibility = View.VISIBLE
             findViewById<RadioGroup>(R.id.rgAcceptCode).visibility = View.VISIBLE
         }
-        // Matches the first button being pre-checked below, so submitting without touching the
-        // group picks index 0.
-        selectCode = 0
+        // Looked up before the rebuild, because adding a checked button fires the listener that
+        // remembers the reason. selectCode matches the button pre-checked below, so submitting
+        // without touching the group picks that entry.
+        val checkedIndex = rememberedIndex(groupCodeEntity)
+        selectCode = checkedIndex
         findViewById<RadioGroup>(R.id.rgAcceptCode).removeAllViews()
         // A single LayoutParams instance is shared by every button added in the loop.
         val layoutParams = RadioGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A three-entry list, for example, produces buttons with ids 0, 1 and 2, with 0 checked.
-        // The entry's value is shown, and its code is read back on submit.
+        // A three-entry list, for example, produces buttons with ids 0, 1 and 2, with 0 checked
+        // unless another reason is remembered. The entry's value is shown, and its code is read
+        // back on submit.
         for ((i, group) in groupCodeEntity.withIndex()) {
             val radioButton = RadioButton(this)
             radioButton.text = group.value
             radioButton.layoutParams = layoutParams
             // the button id doubles as the index into the code list
             radioButton.id = i
-            if (i == 0) {
+            // Both lists use the same ids, so a check restored by id could land on a reason of
+            // the other list; the remembered code restores the choice instead.
+            radioButton.isSaveEnabled = false
+            if (i == checkedIndex) {
                 radioButton.isChecked = true
             }
             findViewById<RadioGroup>(R.id.rgAcceptCode).addView(radioButton)
